The app picker behind this list preference opens a dialog that shows every launchable installed app as one long alphabetical list. There is no way to narrow it down. On a phone with many apps, finding the one you want means scrolling through all of them.

The picker should offer a search field above the list. Typing should narrow the list to apps whose visible name or package name contains the typed text, ignoring case. Clearing the field should bring the full list back. Picking an app from a narrowed list must still select that app.

Today `showAppPicker` builds a plain `Dialog`, gives it the `R.layout.apppicker` content view, and looks up the list, the loading text and the progress bar. It then starts an `AppLoadTask` and shows the dialog. In the background, the task calls `filterApps` on the result of `getInstalledApplications`. That result is sorted with `ApplicationInfo.DisplayNameComparator` and cut down to launchable apps plus two special packages. The task stores it in `installedApps` and wraps it in a new `AppListAdapter`. `onPostExecute` hides the loading views and sets that adapter on the list. That is the whole interaction. The user gets a single long list with no way to jump or narrow, so a search box is the natural next step for this class.

The layout file is not something I want to depend on here. I don't know which root view type `apppicker` uses, so I can't safely add a sibling to the list inside it. I also don't want to use `ListView.addHeaderView`. A header shifts every position by one. The item click listener, `AppPickerItemClickListener`, holds a reference to this preference and most likely maps the clicked position back to an app, so a hidden offset would make clicks pick the wrong app. Instead I build a vertical `LinearLayout` in code. The `EditText` goes on top, and the inflated `apppicker` view goes below it. Inflating with the container as parent and `attachToRoot` false keeps the layout parameters from the XML. The dialog's `findViewById` calls then keep working unchanged, because the views are still in the dialog's hierarchy.

The next question is how the narrowed list reaches both the list view and the click listener. The listener probably reads either `preference.installedApps` or the adapter's item at the clicked position. I can't be sure which. So I keep those two in step: `installedApps` always holds exactly what is on screen, and `appAdapter` is always built from `installedApps`. The complete loaded list moves into a new private field, `allApps`, which the filter reads from. Whichever of the two the listener uses, position N then means the same app the user sees at row N. Callers that construct the preference or call `showAppPicker` are untouched, and `installedApps` keeps its name and type.

Matching has to be on the name the user sees, not only on the package. Computing a label means calling `loadLabel(packageManager)`, which can touch resources. I don't want to repeat that for every app on every keystroke on the UI thread. So the background task now also builds `appLabels`, a list of lowercased labels parallel to `allApps`, in the same pass that already runs off the main thread. If a label comes back null, the package name stands in, so the parallel list never has holes. Lowercasing uses `Locale.getDefault()`, which matches how the labels are displayed to the user.

The filter method, `applyFilter`, trims and lowercases the query. An empty result means "show everything", and the method reuses the `allApps` list itself. Otherwise it walks `allApps` by index and keeps each app whose label entry or lowercased package name contains the query. The alphabetical order produced by `filterApps` is preserved because the walk is in order. If the chosen list is the very same object already shown, the method returns without rebuilding anything. Otherwise it replaces `installedApps`, builds a fresh `AppListAdapter` through the same constructor the task already uses, and sets it on `appListView`.

Take a concrete case. Suppose the loaded list has apps labelled "Calculator" and "Camera". Today both always appear and the user scrolls. With the change, typing "cal" tests "calculator" and "camera" for the substring "cal". Only "Calculator" matches on its label, unless Camera's package name happens to contain "cal". The list then shows one row, and `installedApps` has size one. Typing "CAL" gives the same result, because the query is lowercased before comparison. Typing only spaces trims to an empty string, and the full list returns as the same `allApps` object.

Timing needs care because the apps arrive asynchronously. Until `onPostExecute` runs, `allApps` may be null on the first opening, or stale from a previous opening. For that reason the search field starts disabled. `onPostExecute` enables it, then calls `applyFilter` with whatever text it holds. On a fresh dialog that text is empty, so the identity check makes the call a no-op right after the adapter has been set. `applyFilter` also returns early when `allApps` is null, so a stray text event cannot fail before anything has loaded.

The text watcher is a small static nested class, `SearchTextWatcher`. Only `afterTextChanged` forwards the current text to `applyFilter`, and the other two callbacks are empty. This follows the existing pattern in the package, where listeners such as `AppPickerDialogClickListener` and `AppPickerItemClickListener` are separate classes given the preference. An anonymous class inside the static `showAppPicker` would also work. A named class, though, keeps that method readable, and the method already does a lot of wiring.

For the hint I use `android.R.string.search_go`, a framework string. That gives the field a localized label without inventing a new app resource I can't see defined. The field is single-line so the Enter key doesn't grow it. It is laid out full width with wrapped height above the picker content.

Each call to `showAppPicker` creates a new `EditText` and a new task. The filter state therefore resets every time the dialog opens, so no query from a previous visit hides apps unexpectedly. The task writes `allApps`, `appLabels` and `installedApps` before it returns. `AsyncTask` guarantees those writes are visible in `onPostExecute` and afterwards on the main thread, where all filtering happens.

Nothing about what the preference stores changes. `onPrepareDialogBuilder`, `onDialogClosed`, the stored value and `filterApps` with its package checks all stay as they are. Only the way the list of candidates is presented changes. The comment above `showAppPicker` currently says the method opens the dialog and loads the apps. I extend it to mention the search field so it stays accurate.

The new code needs imports for `Editable`, `TextWatcher`, `LayoutInflater`, `EditText`, `LinearLayout` and `java.util.Locale`. Each goes in alphabetical position next to the existing groups.

A test should pin down several things. With a known set of loaded apps, an empty or blank query leaves `installedApps` identical to the full list. A mixed-case query matches labels without regard to case, and a query matches on package name even when the label does not contain it. Order is preserved in the narrowed list. After narrowing, the adapter's size and `installedApps` agree. It is also worth checking that text entered before loading finishes cannot happen, because the field stays disabled, and that calling `applyFilter` while `allApps` is still null does nothing.

@@ -8,10 +8,15 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.ListPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListWithAppPickerPreference extends ListPreference {
 	
@@ -33,6 +39,9 @@
 	List<ApplicationInfo> installedApps = null;
 	private AppListAdapter appAdapter = null;
 	int selectedIndex;
+	EditText searchEditText = null;
+	private List<ApplicationInfo> allApps = null;
+	private List<String> appLabels = null;
 		
 	final class AppLoadTask extends AsyncTask<Object, Object, Object>{
 		
@@ -52,7 +61,20 @@
 		
 		@Override
 		protected final Void doInBackground(Object... params) {
-			picker.installedApps = picker.filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			List<ApplicationInfo> apps = picker.filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			// Labels are resolved here, off the UI thread, so that filtering stays cheap.
+			List<String> labels = new ArrayList<String>(apps.size());
+			for (ApplicationInfo app : apps) {
+				CharSequence label = app.loadLabel(packageManager);
+				if (label == null) {
+					labels.add(app.packageName.toLowerCase(Locale.getDefault()));
+				} else {
+					labels.add(label.toString().toLowerCase(Locale.getDefault()));
+				}
+			}
+			picker.allApps = apps;
+			picker.appLabels = labels;
+			picker.installedApps = apps;
 			appAdapter = new AppListAdapter (getContext(), picker.installedApps);
 			return null;
 		}
@@ -78,10 +100,35 @@
 			picker.loadingTextView.setVisibility(ViewGroup.GONE);
 			picker.loadingProgressBar.setVisibility(ViewGroup.GONE);
 			picker.appListView.setAdapter(picker.appAdapter);
+			picker.searchEditText.setEnabled(true);
+			picker.applyFilter(picker.searchEditText.getText().toString());
 			super.onPostExecute(result);
 		}
 		
 	}
+	static final class SearchTextWatcher implements TextWatcher {
+
+		private final ListWithAppPickerPreference preference;
+
+		SearchTextWatcher(ListWithAppPickerPreference preference) {
+			this.preference = preference;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			preference.applyFilter(s.toString());
+		}
+
+	}
+
     AdapterView.OnItemClickListener
     		itemClickListener = new AppPickerItemClickListener(this);
 
@@ -152,10 +199,22 @@
 	        }
 		}
 
-		// Opens the app picker dialog and loads the installed apps in the background.
+		// Opens the app picker dialog with a search field above the list and loads the installed apps in the background.
+		// The search field stays disabled until the apps have been loaded.
 		static void showAppPicker(ListWithAppPickerPreference preference) {
 			preference.appPickerDialog = new Dialog(preference.getContext());
-			preference.appPickerDialog.setContentView(R.layout.apppicker);
+			LinearLayout container = new LinearLayout(preference.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			preference.searchEditText = new EditText(preference.getContext());
+			preference.searchEditText.setSingleLine(true);
+			preference.searchEditText.setHint(android.R.string.search_go);
+			preference.searchEditText.setEnabled(false);
+			preference.searchEditText.addTextChangedListener(new SearchTextWatcher(preference));
+			container.addView(preference.searchEditText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View pickerView = LayoutInflater.from(preference.getContext()).inflate(R.layout.apppicker, container, false);
+			container.addView(pickerView);
+			preference.appPickerDialog.setContentView(container);
 			preference.appPickerDialog.setTitle(R.string.select_application);
 			preference.appListView = (ListView) preference.appPickerDialog.findViewById(R.id.ApplistView);
 			preference.appListView.setOnItemClickListener(preference.itemClickListener);
@@ -185,4 +244,32 @@
 			return (filtered);
 		}
 
+		// Narrows the shown apps to those whose label or package name contains the query, ignoring case.
+		// installedApps always holds exactly the apps shown in the list, in the same order.
+		void applyFilter(String query) {
+			if (allApps == null || appLabels == null || appListView == null) {
+				return;
+			}
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			List<ApplicationInfo> matches;
+			if (needle.length() == 0) {
+				matches = allApps;
+			} else {
+				matches = new ArrayList<ApplicationInfo>();
+				for (int i = 0; i < allApps.size(); i++) {
+					ApplicationInfo app = allApps.get(i);
+					if (appLabels.get(i).contains(needle)
+							|| app.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(app);
+					}
+				}
+			}
+			if (matches == installedApps) {
+				return;
+			}
+			installedApps = matches;
+			appAdapter = new AppListAdapter(getContext(), installedApps);
+			appListView.setAdapter(appAdapter);
+		}
+
 	}
